The driving tips screen always opens at the top of the list. Another screen that wants to point the user at one particular tip has no way to open the fragment already scrolled to that tip's row. It would have to create the fragment and then drive the scroll through the presenter. Callers should be able to name a tip when they create the fragment, and the list should bring that row on screen the first time it is shown. It should not jump back after a configuration change. Creating the fragment the usual way must behave exactly as it does now.

Today the fragment builds one row per DrivingTip in onViewCreated, in declaration order, and stores each holder in presenter.tripViews. The only place it scrolls is onItemAdded. There it looks up the holder for the tip and reads the row root's window location. It chooses tipIcon if the row starts above the window (location[1] < 0) and expandButton otherwise. It then calls requestRectangleOnScreen with a Rect covering the chosen view. That scroll only runs when the presenter reports an added item. Nothing lets the screen open positioned at a given tip, so a caller that wants to highlight one tip has no supported way to do it.

The fragment already has the right behaviour for putting a row on screen. It just cannot be reached from outside. So I pull the body of onItemAdded into a private scrollToTip(DrivingTip) and have onItemAdded call it unchanged. Both the presenter-driven scroll and the new initial scroll then pick the view and the Rect the same way. The fallback between tipIcon and expandButton stays identical, and onItemAdded's observable behaviour does not change.

The wanted tip has to reach the fragment in a way that survives recreation by the framework. Fragments must keep a public no-argument constructor, so a constructor parameter is out and the value belongs in the arguments Bundle. I add a static newInstance(DrivingTip) that stores the tip under a private ARG_INITIAL_TIP key. It stores the tip's name() rather than putSerializable. A plain string keeps the argument readable and avoids relying on serialization of the enum. A null tip leaves the arguments unset, so newInstance(null) gives the same fragment as new DrivingTipsFragment(). The injector and the Dagger component probably construct or receive the fragment without arguments. Their inject and injectMembers calls keep working because nothing about the injected field changes.

Reading the argument back goes through a small readInitialTip helper. It returns null when there are no arguments, when the key is missing, or when the stored name matches no DrivingTip value. I compare against DrivingTip.values() instead of calling DrivingTip.valueOf. valueOf throws IllegalArgumentException for an unknown name, and a stale name should simply mean "no initial scroll" rather than crash the screen. If the enum later loses a value that some caller still passes, the screen opens at the top as it does today.

Timing is the delicate part. At the end of onViewCreated the rows have just been added, but they have not been measured or laid out. getWidth and getHeight would be zero, and the window location would not reflect the final positions. Calling scrollToTip directly would request an empty rectangle. So I post a Runnable to tipsList. When the view is not yet attached, the post is probably queued until attachment and then runs after the first traversal, once the rows have real sizes. A global layout listener would also work, but it needs registration and removal for a single one-shot scroll. A post is shorter and fits the rest of the file. Inside the Runnable I check isAdded(), because the fragment may have been removed between the post and its execution. Then presenter.tripViews and the transition would no longer belong to a live screen.

The initial scroll only happens when savedInstanceState is null. After a rotation the list's scroll position is probably restored by the framework. Jumping back to the argument's tip would discard where the user had scrolled to, and the arguments Bundle is kept across recreation, so without this guard the jump would repeat every time.

Two examples. With new DrivingTipsFragment(), or with newInstance(null), getArguments() is null, readInitialTip returns null and nothing is posted. The fragment behaves as now: rows are built, presenter.view is set, and scrolling only follows onItemAdded. Suppose instead a tip is passed and its row lies below the visible area on first layout. The posted Runnable calls scrollToTip. The row root's location[1] is then a positive y, so expandButton is chosen and the parents scroll until the whole button is visible. If the arguments carry a name that no longer exists, readInitialTip returns null and the screen opens at the top.

Beyond the new factory, the helpers and the post, two comments need mending. The header comment describes what the fragment does, so it should mention that a fragment created with a tip scrolls to that row once it is first laid out. The comment in the loop says holders are stored for lookup in onItemAdded, and now they are also read by the initial scroll. The enum ordering of rows, the transition setup, the excluded targets and onItemRemoved stay exactly as they are.

A test should pin down four cases. A fragment from newInstance with a tip ends up with that tip's row inside the scrolling parent's visible rect after the first layout. newInstance(null) and the plain constructor both produce no arguments and no scroll. Recreating the fragment with a non-null savedInstanceState does not repeat the scroll. Arguments holding an unknown name neither throw nor scroll. A further case should check that onItemAdded still brings the added tip's row on screen exactly as before.

@@ -4,7 +4,8 @@
  * DelayedTransition and registers itself as presenter.view. It then inflates, binds and appends a
  * row per tip, storing each holder in presenter.tripViews. The presenter map is the shared state:
  * onItemAdded reads the holder stored there for its tip to pick the view to bring on screen, and
- * onItemRemoved hands the tip to the transition.
+ * onItemRemoved hands the tip to the transition. A fragment made with newInstance(DrivingTip) also
+ * scrolls to that tip's row once the list is first laid out.
  */
 package unnamed;
 
@@ -19,9 +20,26 @@
 import java.util.Arrays;
 
 public class DrivingTipsFragment extends Fragment implements TripsSelectionPresenter.TripsSelectionView {
+    // Argument key holding the name of the tip to bring on screen when the list is first shown.
+    private static final String ARG_INITIAL_TIP = "initial_tip";
+
     TripsSelectionPresenter presenter;
 
     private DelayedTransition<DrivingTip> tipsAdapter;
+
+    /**
+     * Creates a fragment that scrolls to the row of the given tip once the list is first laid
+     * out. A null tip gives the same fragment as the no-argument constructor.
+     */
+    public static DrivingTipsFragment newInstance(DrivingTip initialTip) {
+        DrivingTipsFragment fragment = new DrivingTipsFragment();
+        if (initialTip != null) {
+            Bundle args = new Bundle();
+            args.putString(ARG_INITIAL_TIP, initialTip.name());
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
 
     @Override
     public final View inflateTripView(LinearLayout parent) {
@@ -37,6 +55,11 @@
 
     @Override
     public final void onItemAdded(DrivingTip tip) {
+        scrollToTip(tip);
+    }
+
+    /** Brings the row of the given tip on screen; its holder is looked up in presenter.tripViews. */
+    private void scrollToTip(DrivingTip tip) {
         DrivingTipViewHolder viewHolder = presenter.tripViews.get(tip);
         // getLocationInWindow writes x to index 0 and y to index 1. For example, {0, -40} selects
         // tipIcon, while {0, 300} selects expandButton.
@@ -77,12 +100,41 @@
         presenter.view = this;
 
         // Rows are appended in the enum's declaration order, and each holder is stored under its
-        // tip for lookup in onItemAdded.
+        // tip for lookup in onItemAdded and by the initial scroll.
         for (DrivingTip tip : DrivingTip.values()) {
             View tipView = inflateTripView(tipsList);
             DrivingTipViewHolder viewHolder = DrivingTipViewHolder.bind(tipView, presenter, presenter.resources, tip);
             tipsList.addView(tipView);
             presenter.tripViews.put(tip, viewHolder);
         }
+
+        // Only on first creation: after a configuration change the restored scroll position wins.
+        final DrivingTip initialTip = (savedInstanceState == null) ? readInitialTip() : null;
+        if (initialTip != null) {
+            // Posted so the rows have been measured and laid out before their sizes are read.
+            tipsList.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded()) {
+                        scrollToTip(initialTip);
+                    }
+                }
+            });
+        }
+    }
+
+    /** Returns the tip named in the arguments, or null if none is set or the name is unknown. */
+    private DrivingTip readInitialTip() {
+        Bundle args = getArguments();
+        String name = (args != null) ? args.getString(ARG_INITIAL_TIP) : null;
+        if (name == null) {
+            return null;
+        }
+        for (DrivingTip tip : DrivingTip.values()) {
+            if (tip.name().equals(name)) {
+                return tip;
+            }
+        }
+        return null;
     }
 }
